The branch control board lets a caller record accounting entries (asientos) only one branch at a time. Closing a day usually means recording an entry for every branch on the same date and payment method, so each caller repeats the same call in a loop. When one call fails partway, the exception does not say which branch it was or how far the run got. I would like a way to record entries for several branches in one step, on both the original board and the second board. A failure should name the branch that failed.

Today `setAsiento` and `setAsientoTablero2` each record a single entry. The caller passes one `sucursal` and one `asiento`, and the manager forwards them to `ws.call` under the operation name. Both are void and drop whatever the call returns. The controller that uses this class calls them once per entry, passing `params.getOpusPath()`, enterprise, user, hash and terminal every time. To record entries for a whole range of branches on one date, a caller has to write its own loop. If one `RemoteException` comes up from inside it, the exception carries nothing about which branch was being sent.

The gap is client-side, so the fix should be client-side too. I will not invent a new server operation. The remote service exposes only the names already passed to `ws.call`, and the order of arguments is a protocol the server depends on. So the new methods call the existing `setAsiento` and `setAsientoTablero2` once per branch. The wire traffic then stays exactly what a hand-written loop produces today. Each new method takes the same session arguments as its single-entry sibling plus a `Map<String, String>` from branch to entry. `setAsientos` also takes the shared `fecha` and `formaPago`. `setAsientosTablero2` takes only `fecha`, which mirrors the fact that the second board has no `formaPago`. I considered two parallel lists of branches and entries, but a map cannot get out of step and naturally forbids sending the same branch twice in one batch.

The calls go out in the map's iteration order. The javadoc tells callers to use a `LinkedHashMap` when the order matters. A `HashMap` still works, just in an unspecified order. An empty map makes no remote calls at all, which is the natural meaning of "record nothing". I am deliberately not adding a null guard. A null map fails the same way any other misuse of the API would, and guarding it is not part of this feature.

Failure handling is the one real design point. The calls are independent remote requests with no transaction around them. So if the third of five fails, the first two are already recorded on the server, and I cannot undo that from here. What I can do is make the caller able to resume. I catch the `RemoteException` from the single call and throw a new `RemoteException` whose message is "setAsiento failed for sucursal " (or "setAsientoTablero2 failed for sucursal ") followed by the branch, with the original exception as the cause. The method still declares only `RemoteException`, and the cause keeps the server's detail. Callers that already catch `RemoteException` need no change.

Take an example with a `LinkedHashMap` of "001" to "A1" and "002" to "A2", with fecha "20240131" and formaPago "EF". `setAsientos` makes two calls: `ws.call("setAsiento", opusPath, enterprise, user, hash, terminal, "20240131", "001", "EF", "A1")`, then the same with "002" and "A2". These are exactly the calls the controller would make by hand. If the second call throws, the first entry is already stored. The caller then sees a `RemoteException` with the message "setAsiento failed for sucursal 002", whose cause is the original exception. `setAsientosTablero2` with the same map and date sends `ws.call("setAsientoTablero2", ..., "20240131", "001", "A1")` and then the same for "002".

Nothing existing changes. The single-entry methods keep their signatures and behaviour, so every current call site compiles and behaves as before. The class needs one new import, `java.util.Map`. The javadoc above `getDatosTablero2` says that `setAsientoTablero2`, unlike `setAsiento`, has no `formaPago`. I extend it to say the batch variant follows the same rule, so the two comments stay true together.

A test with a stubbed client should pin down several things. There should be one call per map entry, in insertion order, with the branch and entry in the right argument positions. The shared fecha and formaPago should be repeated on every call. An empty map should make no calls. When a failure is injected on the second entry, the first call should have happened, no third call should be made, and the thrown exception should name the failing branch and carry the original as its cause.

@@ -1,6 +1,7 @@
 package opus.ws.persistance.integrityBoard;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import opus.ws.persistence.OpusWSClient;
 
@@ -49,8 +50,25 @@
 	}
 
 	/**
+	 * Records one asiento per sucursal for the same fecha and formaPago, calling setAsiento once per
+	 * entry in the map's iteration order (use a LinkedHashMap to keep a chosen order). Entries already
+	 * sent stay recorded if a later one fails; the exception then names the sucursal that failed.
+	 */
+	public void setAsientos(String opusPath, String enterprise, String user, String hash, String terminal,
+			String fecha, String formaPago, Map<String, String> asientosPorSucursal) throws RemoteException {
+		for (Map.Entry<String, String> entry : asientosPorSucursal.entrySet()) {
+			String sucursal = entry.getKey();
+			try {
+				setAsiento(opusPath, enterprise, user, hash, terminal, fecha, sucursal, formaPago, entry.getValue());
+			} catch (RemoteException e) {
+				throw new RemoteException("setAsiento failed for sucursal " + sucursal, e);
+			}
+		}
+	}
+
+	/**
 	 * getDatosTablero2 takes the same range arguments as getDatos. setAsientoTablero2, unlike
-	 * setAsiento, has no formaPago.
+	 * setAsiento, has no formaPago, and neither has its batch form setAsientosTablero2.
 	 */
 	public String getDatosTablero2(String opusPath, String enterprise, String user, String hash, String terminal,
 			String fechaInicial, String fechaFinal, String sucursalInicial, String sucursalFinal,
@@ -63,4 +81,21 @@
 			String fecha, String sucursal, String asiento) throws RemoteException {
 		ws.call("setAsientoTablero2", opusPath, enterprise, user, hash, terminal, fecha, sucursal, asiento);
 	}
+
+	/**
+	 * Records one asiento per sucursal for the same fecha, calling setAsientoTablero2 once per entry
+	 * in the map's iteration order. Entries already sent stay recorded if a later one fails; the
+	 * exception then names the sucursal that failed.
+	 */
+	public void setAsientosTablero2(String opusPath, String enterprise, String user, String hash, String terminal,
+			String fecha, Map<String, String> asientosPorSucursal) throws RemoteException {
+		for (Map.Entry<String, String> entry : asientosPorSucursal.entrySet()) {
+			String sucursal = entry.getKey();
+			try {
+				setAsientoTablero2(opusPath, enterprise, user, hash, terminal, fecha, sucursal, entry.getValue());
+			} catch (RemoteException e) {
+				throw new RemoteException("setAsientoTablero2 failed for sucursal " + sucursal, e);
+			}
+		}
+	}
 }
